The share dialog tests spell out the same toast checks over and over. Each platform test clicks its button and then compares the latest toast against a hand-written Chinese string that repeats the platform name, the "share failed, error code" wording and the 503 status. The Sina test also types out the success wording. If the toast wording or the reported status ever changes, every test has to be edited in step, and a typo in one copy would go unnoticed. Each toast format and the status code should be written once, and every test should still check the same texts.

Each of the three tests has the same shape today. It calls `click` with a button id, checks what ended up on the shared `service`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals a literal such as "新浪微博分享失败，错误码：503", "微信分享失败，错误码：503" or "朋友圈分享失败，错误码：503". The Sina test goes one step further. It calls `SinaShareListener.onComplete` with `ST_CODE_SUCCESSED` and checks "新浪微博分享成功".

Only two things vary across these literals: the platform's display name and whether the outcome is failure or success. The failure suffix and the status code are copied into three places. The explanation of why the code is 503 lives only in a comment inside the Sina test, even though it applies to every click.

The cause is that `click` knows nothing about what a click leads to. The header comment says every button click ends in a failure toast carrying the service's code. Yet each test has to restate that fact by hand, right after the click, with its own copy of the whole message.

I want the test to state that rule once. I will rename `click` to `share(int id, String platform)`. It performs the click and then checks the platform's failure toast, so a click can no longer be made in these tests without that check. The comment about ST_CODE_PLATFORM_UNAVAILABLE being 503 moves into the Javadoc of `share`, where it explains the check that now runs for every button.

Next, 503 becomes a single `POST_STATUS` constant. The three platform names become `SINA`, `WECHAT` and `CIRCLE` constants. Two small helpers build the expected texts and compare them with the latest toast. `assertFailureToast(platform)` builds platform + "分享失败，错误码：" + `POST_STATUS`. `assertSuccessToast(platform)` builds platform + "分享成功".

The code suggests an alternative: reference `StatusCode.ST_CODE_PLATFORM_UNAVAILABLE` directly, since the comment names it. I am not taking that route. The file only uses `StatusCode.ST_CODE_SUCCESSED` so far, and the test's claim is specifically that the toast shows 503. A local constant pins that number without relying on how the status class spells its other codes. The comment still records which status the number stands for.

Another option is one generic `assertToast(String)` that takes the full expected text. That would only remove the `ShadowToast` call and leave the repeated wording in place. Building the text from the platform name removes the actual duplication, and it still fixes the exact output.

Checking the expected strings under the new lines: for Sina, "新浪微博" + "分享失败，错误码：" + 503 gives "新浪微博分享失败，错误码：503". That is identical to the old literal, because Java string concatenation renders the int 503 as "503". For the circle button, "朋友圈" + "分享失败，错误码：" + 503 gives "朋友圈分享失败，错误码：503", again matching character for character. On the success path, `SINA` + "分享成功" yields "新浪微博分享成功". So no assertion becomes looser, and each test still compares the full toast text with `assertEquals`.

There is one ordering difference. The failure toast is now asserted inside `share`, immediately after the click and before the content checks on `service.text` and `service.media`. Before, it came after them. Both checks read state that exists once the click has run, and nothing between them shows a toast. The set of assertions is therefore the same; only the order of failure reporting within a test moves.

The Sina success check still works the same way. Its own `onComplete` call replaces the latest toast after `share` has already verified the failure text, and `assertSuccessToast(SINA)` then reads the newer toast. The existing comment about reaching the success toast by calling the listener directly stays accurate.

`assertWeChatContent` and its Javadoc are untouched. The WeChat and circle tests keep their media assertions and only swap `click` plus the literal for `share` with `WECHAT` or `CIRCLE`. No production code or other file is involved, since all the names involved are private to this test class. A future platform button would get its failure check simply by calling `share` with its display name.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+	/** ST_CODE_PLATFORM_UNAVAILABLE, the status every post from the service reports. */
+	private static final int POST_STATUS = 503;
+
+	private static final String SINA = "新浪微博";
+	private static final String WECHAT = "微信";
+	private static final String CIRCLE = "朋友圈";
+
 	private ShareDialog dialog;
 	private ShareDialog.ShareContent content;
 	private UMSocialService service;
@@ -51,39 +58,39 @@
 		service = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	}
 
-	private void click(int id) {
+	/**
+	 * Clicks a platform button. The post reports ST_CODE_PLATFORM_UNAVAILABLE, 503, so every click
+	 * ends in the platform's failure toast naming that code, which is checked here.
+	 */
+	private void share(int id, String platform) {
 		dialog.getDialog().findViewById(id).performClick();
+		assertFailureToast(platform);
 	}
 
 	@Test
 	public void sinaButtonPostsSummaryAndImage() {
-		click(R.id.common_share_dialog_sina_button);
+		share(R.id.common_share_dialog_sina_button, SINA);
 		assertEquals(content.summary, service.text);
 		UMImage image = (UMImage) service.media;
 		assertEquals(content.imageUrls[0], image.url);
 		assertEquals(content.title, image.title);
-		// The post reports ST_CODE_PLATFORM_UNAVAILABLE, 503, so the failure toast names that
-		// code.
-		assertEquals("新浪微博分享失败，错误码：503", ShadowToast.getTextOfLatestToast());
 
 		// The success toast is reached by calling the listener directly with ST_CODE_SUCCESSED,
 		// since the service never reports success.
 		new SinaShareListener(dialog).onComplete(SHARE_MEDIA.SINA, StatusCode.ST_CODE_SUCCESSED);
-		assertEquals("新浪微博分享成功", ShadowToast.getTextOfLatestToast());
+		assertSuccessToast(SINA);
 	}
 
 	@Test
 	public void wechatButtonPostsChatContent() {
-		click(R.id.common_share_dialog_wechat_button);
+		share(R.id.common_share_dialog_wechat_button, WECHAT);
 		assertWeChatContent((WeiXinShareContent) service.media, content.wechatTitle);
-		assertEquals("微信分享失败，错误码：503", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void friendButtonPostsCircleContent() {
-		click(R.id.common_share_dialog_friend_button);
+		share(R.id.common_share_dialog_friend_button, CIRCLE);
 		assertWeChatContent((CircleShareContent) service.media, content.circleTitle);
-		assertEquals("朋友圈分享失败，错误码：503", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -96,4 +103,14 @@
 		assertEquals(dialog.getString(R.string.app_main_url), media.targetUrl);
 		assertEquals(content.imageUrls[0], media.image.url);
 	}
+
+	/** The latest toast is the platform's failure message carrying the post's status code. */
+	private void assertFailureToast(String platform) {
+		assertEquals(platform + "分享失败，错误码：" + POST_STATUS, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The latest toast is the platform's success message. */
+	private void assertSuccessToast(String platform) {
+		assertEquals(platform + "分享成功", ShadowToast.getTextOfLatestToast());
+	}
 }
